Another screen that sends a user to onboarding cannot have the login or registration form open right away, so the user always has to press a button here first. Callers should be able to request either form directly, while an ordinary start still shows the onboarding screen.

At present onCreate sets up the view model, calls resume() and shows the content, without ever looking at the launching intent. The login screen opens only through a button, such as the sign-in one that calls openLogin(registration = false). A screen that already knows the user wants to log in or register therefore has no way to say so, and the user has to make the same choice twice.

I want one optional boolean extra on the launching intent. Its presence asks for the login screen and its value selects registration, so there are no two flags that could contradict each other. A loginIntent function in the companion builds the intent, which lets the key stay private. Callers could start LoginActivity themselves, but they would then have to handle its result. Going through openLogin reuses the request the buttons make, so the result is probably handled exactly as it is after a button press.

Two cases need care. After a rotation the activity is recreated with the same intent, so acting on the extra again would stack a second login screen or reopen one the user has just left. Requiring savedInstanceState to be null prevents that. Also, resume() runs with the navigator already set, so it may navigate away and finish the activity at once, though that still has to be checked in the view model. Testing isFinishing after resume() avoids opening a login on a screen that is closing.

With loginIntent(context, registration = true), the present onCreate would ignore the extra and just show the buttons, whereas the new one calls openLogin(true) on a fresh start. A plain intent has no extra, so the condition is false and only the buttons appear, which is also what the existing Robolectric test gets, since it builds the activity without an intent. Tests should pin down both values of registration, the plain start, and a recreation that starts no second login.

@@ -7,6 +7,7 @@
  */
 package com.velrobex.yunocalendar.revamp.ui.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -33,6 +34,11 @@
         viewModel = IapAdsViewModel(dataManager)
         viewModel.navigator = this
         viewModel.resume()
+        // Only a fresh start opens the login by itself. A recreated activity keeps the same intent
+        // and would open it a second time. resume() may also have navigated away already.
+        if (savedInstanceState == null && !isFinishing && intent.hasExtra(EXTRA_LOGIN_REGISTRATION)) {
+            openLogin(intent.getBooleanExtra(EXTRA_LOGIN_REGISTRATION, false))
+        }
         setContent {
             Screen {
                 Text(getString(R.string.app_name))
@@ -74,5 +80,16 @@
 
     companion object {
         const val REQUEST_LOGIN = 5571
+
+        // Present only when the login should open at once; the value selects registration.
+        private const val EXTRA_LOGIN_REGISTRATION = "openLoginWithRegistration"
+
+        /**
+         * Intent that starts this screen and opens the login on top of it right away, as the
+         * register button does if [registration] is true and as the sign-in button does otherwise.
+         */
+        fun loginIntent(context: Context, registration: Boolean): Intent =
+            Intent(context, OnBoardingActivity::class.java)
+                .putExtra(EXTRA_LOGIN_REGISTRATION, registration)
     }
 }
